When a courier is working through a batch and the task list reloads, the batch is thrown away: the batch bar closes, the chosen order type and status are forgotten, and every tick is lost. Only orders at one customer coordinate can be ticked together, so a batch covering several addresses takes several rounds and must be set up again after each reload. A reload should keep the running batch, with its ticks, as long as the same task stays selected and matching orders remain. Choosing another task, running out of matching orders or pressing the repick button should end it.

Batch mode today has no state that says which batch is running. The bulk-operations handler copies the matching beans into `orders`, sets `isShowCheck` on them and calls `updateOperationBar`, and the `orderType` and `orderStatus` passed to `onSelected` are then forgotten. After that, the only traces of the batch are the contents of `orders`, the flags on the beans, the subset in the adapter, the state of the batch button and which of the two bars is visible.

A reload takes the batch off the screen in two steps. When the task list arrives, `vOpView` is set to `GONE` unconditionally, and with a non-empty result `opViewClick` becomes visible. When the order detail arrives, `showOrderDetail` sets the same two visibilities again and puts the complete `orderList` into the adapter. The activity also calls `showEmptyList` on the current page, and that probably starts the same kind of reload, so the courier does not even have to pull the list to lose a batch.

Between those two steps the screen contradicts itself. The normal bar is back, but the adapter still holds the batch subset with its checkboxes, and `orders` is still filled. If the detail request fails, the screen probably stays in that state. This tells me the bars should follow one piece of batch state, instead of being set by each callback on its own.

The missing piece is the type and status name that the batch was started with. I keep that pair in a small `BatchFilter` with a `matches` function, held in a nullable `batchFilter`. I considered keeping the old `orders` list across the reload, but those beans come from the previous detail and carry the old status, so a batch action could be chosen from outdated data. Applying the filter to the new `orderList` gives current beans, and orders whose status has moved on drop out by themselves.

The ticks need something more stable than the bean instance, and `expressOrderId` is what the handlers already send for each order. `showOrderDetail` reads the ids of the ticked entries in `orders` just before refilling it. Reading them that late means that a tick made while the request was still running is carried over too.

Take a batch of type 1 orders A and B at one address and C at another, with A and B ticked. Under the present lines a reload shows every order of the task, the batch bar is gone, and the courier has to choose type and status again. Under the new lines, if all three come back unchanged, `orders` is A, B and C again, A and B are ticked, and the count is 2. If A and B come back with another status name, only C matches, so the batch continues with C and a count of 0, ready for the next round.

Restoring ticks exposes a trap in the check-all box. `updateCheckedCount` assigns `isChecked` on `cbCheckAll` in code, and any real change of that value fires `checkAllListener`, which writes its state to every order in the batch. Suppose a batch of two orders at one address is fully ticked, so check-all is on, and the reload brings a third matching order at the same address. The count is 2 out of 3, check-all switches off, and the listener would clear the two ticks just restored.

The item checkbox handler already avoids this by detaching the listener around its call, but it finds the box through the activity, and `updateOperationBar` has no such protection. I move the detaching into `updateCheckedCount`, next to the assignment that needs it, where the box is looked up in the fragment's own view. Every caller is then covered, and the handler can lose its two extra calls. When `checkAllListener` itself calls `updateCheckedCount`, the box already has the right value, so nothing changes on that path.

`updateOperationBar` also passes a literal 0 to `updateCheckedCount`, which would show no selection and leave the button disabled even with restored ticks. It now passes the number of ticked orders. For a new batch that number is still 0, because `fillBatch` receives an empty id set and writes `isChecked` explicitly. The status check that follows can still lock the button through `batchOperationDisabled`, so restored ticks cannot enable a batch action that the status does not allow.

The rule of one coordinate must hold for restored ticks as well. The checkbox handler and `checkAllListener` each count distinct latitudes and longitudes, and `fillBatch` would be a third copy, so I put the comparison in `isOneCoordinate`. The result is the same: at most one distinct latitude and at most one distinct longitude, with an empty list accepted. If two ticked orders return with different coordinates, `fillBatch` unticks the whole batch instead of keeping a selection that the courier could not have made by hand.

A batch belongs to one task, so it has to end when the selected task changes. `updateTabs` already stores `selectedTaskId`, and comparing the new id with the stored one before overwriting it covers both a tap on another tab and a reload in which the old task has disappeared. In both cases `leaveBatch` does what the repick button does: it drops the filter, clears `orders` and the flags, and shows the full list with the normal bar. An empty task result ends the batch directly, and both bars stay hidden as they are now.

Two smaller cases need care. When all orders share one type and status, no dialog opens and every order joins the batch, so I take the pair from the first order; it matches all of them now and keeps the same meaning after a reload. With an empty `orderList` there is no first order, so no filter is stored, and the handler still opens the bar with the button disabled as before. I also clear the batch in `onDestroyView`, because a recreated view should start without a selection from the previous one.

One limit stays. `showOrderDetail` does not check which task a detail belongs to, so a late answer for another task would still be displayed, as it is today. If a batch were running at that moment, its filter would be applied to those orders, though ticks would survive only where the ids matched. Rejecting late answers is a separate question, and it depends on how the presenter handles overlapping requests, which still has to be checked.

A test should start a batch, tick two orders at one coordinate and deliver a new task list and detail for the same task. It should then expect the batch bar, the same two ticks and an enabled button for a status that has a batch action. Variants should cover a third matching order arriving while check-all is on, ticked orders returning with different coordinates, no matching orders left, an empty task list and another tab being selected. A last case should check that a new batch starts with nothing ticked and that the repick button still brings back the full list.

@@ -136,6 +136,9 @@
     override fun onDestroyView() {
         taskListPresenter?.detachView()
         orderPresenter?.detachView()
+        // A recreated view starts without the batch of the previous one.
+        batchFilter = null
+        orders.clear()
         super.onDestroyView()
     }
 
@@ -213,28 +216,15 @@
 
                     R.id.freightCheckBox -> {
 
-                        // The check-all listener is detached because updateCheckedCount sets
-                        // cbCheckAll in code. Otherwise checkAllListener would fire and set every
-                        // order to that state.
-                        activity?.findViewById<CheckBox>(R.id.cbCheckAll)?.setOnCheckedChangeListener(null)
-
-                        // Counts the distinct latitudes and longitudes among orders flagged
-                        // checked. More than one of either rejects the tick. Example: checked
-                        // orders at lat 30.1 and 30.2 give prevDiffLat = 2, so a toast shows and
-                        // the box is unticked.
-                        val prevDiffLat = orders.filter { it.isChecked }.distinctBy { it.customerLat }.size
-                        val prevDiffLng = orders.filter { it.isChecked }.distinctBy { it.customerLng }.size
-                        val isSuccess = ((prevDiffLat <= 1) && prevDiffLng <= 1)
-                        if (isSuccess) {
-                            val count = orders.count { it.isChecked }
-                            updateCheckedCount(count)
+                        // All checked orders must share one coordinate. Example: checked orders at
+                        // lat 30.1 and 30.2 do not, so a toast shows and the box is unticked.
+                        val checkedOrders = orders.filter { it.isChecked }
+                        if (isOneCoordinate(checkedOrders)) {
+                            updateCheckedCount(checkedOrders.size)
                         } else {
                             DDToast.showToast(getString(R.string.freight_txt_diff_address))
                             (view as CheckBox).isChecked = false
                         }
-
-                        // Puts the shared listener back once the programmatic update is done.
-                        activity?.findViewById<CheckBox>(R.id.cbCheckAll)?.setOnCheckedChangeListener(checkAllListener)
                     }
 
                     // Picks the action by deliveryOrderStatus. The listed statuses lead to a
@@ -408,31 +398,14 @@
         (requireView().findViewById<SmartRefreshLayout>(R.id.refreshFreightTaskList)).setEnableLoadMore(false)
 
 
-        // Shares one listener instance so the checkbox handler can detach it and put it back.
+        // Shares one listener instance so updateCheckedCount can detach it and put it back.
         requireView().findViewById<CheckBox>(R.id.cbCheckAll).setOnCheckedChangeListener(checkAllListener)
 
-        // Leaves batch mode: empties orders, clears the check flags on every loaded order, shows
-        // the full list again and swaps the operation bars back.
+        // Ends the batch on request and shows the full list again.
         requireView().findViewById<TextView>(R.id.btRepick).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickGuard.shouldIgnore(v)) return
-                orders.clear()
-                freightDetail?.orderList?.forEach {
-                    it.isShowCheck = false
-                    it.isChecked = false
-                }
-
-                freightDetail?.orderList?.let {
-                    // The let only guards against a null orderList. The full list then replaces
-                    // the batch subset the adapter was showing.
-                    adapter?.replaceData(freightDetail!!.orderList)
-                }
-
-                // The reverse of updateOperationBar: the normal bar is shown and the batch bar
-                // hidden.
-                requireView().findViewById<LinearLayout>(R.id.opViewClick).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.vOpView).visibility = View.GONE
-                adapter?.notifyDataSetChanged()
+                leaveBatch()
             }
 
         })
@@ -520,22 +493,15 @@
                             // Only orders matching both the chosen type and the status name join
                             // orders and show a checkbox. All others hide it.
                             override fun onSelected(orderType: Int, orderStatus: String?) {
-                                freightDetail?.orderList?.forEach {
-                                    if (it != null && it.deliveryOrderType == orderType && it.deliveryOrderStatusName == orderStatus) {
-                                        it.isShowCheck = true
-                                        orders.add(it)
-                                    } else {
-                                        it?.isShowCheck = false
-                                    }
-                                }
+                                fillBatch(BatchFilter(orderType, orderStatus), emptySet())
                                 updateOperationBar()
                             }
                         })
                 } else {
-                    // Only one type/status pair exists, so every loaded order joins the batch.
-                    freightDetail?.orderList?.forEach {
-                        it.isShowCheck = true
-                        orders.add(it)
+                    // Only one type/status pair exists, so the first order's pair matches every
+                    // loaded order and all of them join the batch.
+                    freightDetail?.orderList?.firstOrNull()?.let {
+                        fillBatch(BatchFilter(it.deliveryOrderType, it.deliveryOrderStatusName), emptySet())
                     }
                     updateOperationBar()
                 }
@@ -557,8 +523,6 @@
         val lastTaskId = taskList?.getOrNull(requireView().findViewById<TabLayout>(R.id.ft_tab_layout).selectedTabPosition)?.deliveryTaskId ?: 0L
         requireView().findViewById<TabLayout>(R.id.ft_tab_layout).clearOnTabSelectedListeners()
 
-        requireView().findViewById<RelativeLayout>(R.id.vOpView).visibility = View.GONE
-
         // Page position 2 becomes index 1 in updateActivityPageCount.
         result?.totalCount?.let {
             updateActivityPageCount(2, it)
@@ -566,7 +530,9 @@
 
         if (!result?.taskList.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll_top_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.opViewClick).visibility = View.VISIBLE
+            // A running batch stays up while its task reloads. updateTabs ends it if another task
+            // becomes the selected one.
+            showBatchBar(batchFilter != null)
 
             taskList = result?.taskList
 
@@ -598,20 +564,22 @@
             setupTabListener()
 
         } else {
-            // An empty or null result clears the list and hides the header and both bars.
+            // An empty or null result ends any batch, clears the list and hides the header and
+            // both bars.
+            batchFilter = null
+            orders.clear()
             adapter?.replaceData(listOf())
+            requireView().findViewById<RelativeLayout>(R.id.vOpView).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_top_layout).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.opViewClick).visibility = View.GONE
         }
     }
 
     /**
-     * Stores the detail, leaves batch mode and shows every order. It also builds the type and
-     * status choices that the bulk-operations dialog offers.
+     * Stores the detail and builds the type and status choices that the bulk-operations dialog
+     * offers. A running batch goes on with the new orders, otherwise every order is shown.
      */
     override fun showOrderDetail(freightDetail: FreightOrderDetailNew) {
-        requireView().findViewById<RelativeLayout>(R.id.vOpView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.opViewClick).visibility = View.VISIBLE
         this.freightDetail = freightDetail
 
         // typeList holds the distinct types sorted as strings, e.g. types 1, 0, 1 give ["0", "1"].
@@ -630,7 +598,16 @@
         orderTypeStatus?.typeList?.addAll(orderTypeArray.distinct().sorted())
         orderTypeStatus?.statusList?.addAll(orderStatusArray.distinct())
 
-        adapter?.replaceData(freightDetail.orderList)
+        // The batch keeps the orders that still match its filter and ends when none are left.
+        val filter = batchFilter
+        if (filter != null && freightDetail.orderList.any { filter.matches(it) }) {
+            // Read this late so that ticks made during the reload are kept as well.
+            val checkedIds = orders.filter { it.isChecked }.map { it.expressOrderId }.toSet()
+            fillBatch(filter, checkedIds)
+            updateOperationBar()
+        } else {
+            leaveBatch()
+        }
     }
 
     /**
@@ -644,7 +621,12 @@
             tabText?.text = "任务" + (i + 1)
             if (requireView().findViewById<TabLayout>(R.id.ft_tab_layout).selectedTabPosition == i) {
                 selectedTask = taskList?.get(i)
-                selectedTaskId = selectedTask?.deliveryTaskId ?: 0L
+                val taskId = selectedTask?.deliveryTaskId ?: 0L
+                // A batch belongs to one task, so selecting another task ends it.
+                if (batchFilter != null && taskId != selectedTaskId) {
+                    leaveBatch()
+                }
+                selectedTaskId = taskId
                 requireView().findViewById<AppCompatTextView>(R.id.tvAddress).text = selectedTask?.supplierAddress
                 tabText?.setTextColor(resources.getColor(R.color.white_ffffff))
                 tabText?.setBackgroundResource(R.drawable.bg_view_task_tag_check)
@@ -704,15 +686,26 @@
     private val orders = mutableListOf<FreightOrderDetailNew.OrderListBean>()
 
     /**
+     * The order type and status name that a batch was started with.
+     */
+    private class BatchFilter(private val orderType: Int, private val orderStatus: String?) {
+        fun matches(order: FreightOrderDetailNew.OrderListBean) =
+            order.deliveryOrderType == orderType && order.deliveryOrderStatusName == orderStatus
+    }
+
+    /**
+     * The filter of the running batch, or null outside batch mode. It outlives a reload of the
+     * same task, so showOrderDetail can fill the batch again from the new orders.
+     */
+    private var batchFilter: BatchFilter? = null
+
+    /**
      * Allows check-all only when every batch order, checked or not, shares one latitude and one
      * longitude. It then sets all of them to the new state, so the count becomes orders.size or 0.
      * If not, a toast shows and the box is unticked.
      */
     private val checkAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        val prevDiffLat = orders.distinctBy { it.customerLat }.size
-        val prevDiffLng = orders.distinctBy { it.customerLng }.size
-        val isSuccess = ((prevDiffLat <= 1) && prevDiffLng <= 1)
-        if (isSuccess) {
+        if (isOneCoordinate(orders)) {
             orders.forEach {
                 it.isChecked = isChecked
             }
@@ -730,12 +723,61 @@
     }
 
     /**
+     * True when the orders have at most one distinct latitude and one distinct longitude.
+     */
+    private fun isOneCoordinate(list: List<FreightOrderDetailNew.OrderListBean>) =
+        list.distinctBy { it.customerLat }.size <= 1 && list.distinctBy { it.customerLng }.size <= 1
+
+    /**
+     * Fills orders with the loaded orders that match the filter and shows a checkbox on those
+     * only. Orders listed in checkedIds start ticked, unless they do not share one coordinate.
+     */
+    private fun fillBatch(filter: BatchFilter, checkedIds: Set<Long>) {
+        batchFilter = filter
+        orders.clear()
+        freightDetail?.orderList?.forEach {
+            if (it != null && filter.matches(it)) {
+                it.isShowCheck = true
+                it.isChecked = it.expressOrderId in checkedIds
+                orders.add(it)
+            } else {
+                it?.isShowCheck = false
+            }
+        }
+        if (!isOneCoordinate(orders.filter { it.isChecked })) {
+            orders.forEach { it.isChecked = false }
+        }
+    }
+
+    /**
+     * Ends the batch: clears the check flags on every loaded order, shows the full list and swaps
+     * the operation bars back.
+     */
+    private fun leaveBatch() {
+        batchFilter = null
+        orders.clear()
+        freightDetail?.orderList?.forEach {
+            it.isShowCheck = false
+            it.isChecked = false
+        }
+        freightDetail?.orderList?.let { adapter?.replaceData(it) }
+        showBatchBar(false)
+    }
+
+    /**
+     * Shows either the batch bar or the normal bar, never both.
+     */
+    private fun showBatchBar(isBatch: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.opViewClick).visibility = if (isBatch) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.vOpView).visibility = if (isBatch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the batch bar with only the batch orders, resets the button, then labels it from the
      * first order's status.
      */
     private fun updateOperationBar() {
-        requireView().findViewById<LinearLayout>(R.id.opViewClick).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.vOpView).visibility = View.VISIBLE
+        showBatchBar(true)
 
         adapter?.replaceData(orders)
 
@@ -747,9 +789,10 @@
             opButton.isEnabled = false
             return
         }
-        // A count of 0 disables the button, which was just enabled, until an order is ticked.
-        // Statuses with no batch action then disable it for good through batchOperationDisabled.
-        updateCheckedCount(0)
+        // A new batch has a count of 0, which disables the button until an order is ticked. A
+        // batch kept over a reload may already have ticks. Statuses with no batch action then
+        // disable the button for good through batchOperationDisabled.
+        updateCheckedCount(orders.count { it.isChecked })
 
         val order = orders[0]
         // Example: a first order with status "3", type 1 and sendBackArrivedShop 0 gets the
@@ -803,8 +846,13 @@
             }
 
             // Ticks check-all only when every batch order is checked and there is at least one. 0
-            // of 0 stays unticked.
-            it.findViewById<CheckBox>(R.id.cbCheckAll)?.isChecked = (count == orders.size) && count != 0
+            // of 0 stays unticked. The listener is detached meanwhile, because checkAllListener
+            // would otherwise set every order to the new state.
+            it.findViewById<CheckBox>(R.id.cbCheckAll)?.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = (count == orders.size) && count != 0
+                setOnCheckedChangeListener(checkAllListener)
+            }
         }
 
         // Once updateOperationBar has locked the button, the count no longer changes it.
